The example screen shows a sample picture of the chosen document, but only at the size the page gives it. The one control its code wires up is the close button. Users are meant to compare their own document with the sample, and fine print is hard to judge at that size.

Let users tap the sample to see it alone, filling the screen, and return with another tap or the back key. Turning the phone should not lose the enlarged view. When no particular document type is given, a tap on the picture should still do nothing. Callers must not need to change.

The screen exists to show what an acceptable document looks like. At the end of `initView`, the only listener attached is the one on `closeButton`, which calls `onCloseClick` and finishes the activity. Nothing there reacts to `sampleImage`, so the user has to read the sample at whatever size the layout gives it. That size is probably modest, because the requirement rows share the page with the picture.

The simplest useful answer is to make the sample itself tappable and show it over the whole window. I considered a second activity for the large picture, but it would need a manifest entry and another extra to say which picture to show. A `Dialog` owned by this activity needs neither, and the screen underneath stays as it was. The platform style `Theme_Black_NoTitleBar_Fullscreen` gives a plain black background without a title bar, so no new layout or style resource is needed.

The next question is where the dialog gets its picture. Recording a drawable resource id in every branch of the `when` would work, but it would touch each branch only to repeat something the image view already holds. Reading `mBinding.sampleImage.drawable` at the moment of the tap gives whatever is on the page, and a document type added later is covered without further work, provided it sets its sample on the same view.

The same `Drawable` instance must not be handed to a second view, however. A drawable keeps its bounds and its callback for one owner, so sharing it could leave the small picture drawn at the wrong size after the dialog closes. I therefore create a fresh instance with `constantState?.newDrawable(resources)`, which for an ordinary bitmap also avoids decoding the file again. Some drawables have no constant state, and the view may hold no drawable at all. In both cases `showEnlargedSample` returns early and the page stays as it is, which is better than opening an empty black window.

Inside the dialog, an `ImageView` with `FIT_CENTER` scales the sample to the largest size that fits while keeping its proportions. Cropping would be wrong here, because the edges of a document are part of what the user has to compare. The view also takes over the `contentDescription` of `sampleImage`, so a screen reader announces the same text, if the layout defines one. A tap on the large picture dismisses the dialog, and the back key does so as well, because a `Dialog` is cancelable by default.

A landscape sample in a portrait window gains less, since the width limits it, and the natural reaction is to turn the phone. Unless the manifest locks the orientation or handles the configuration change, which still has to be checked, turning the phone recreates the activity and the dialog goes with it. The user would lose the large view at exactly the moment they want it. For that reason I save whether the dialog is showing in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably called from `onCreate` in the base class, so the binding and the sample should be ready by then.

The dialog also has to be closed when the activity goes away, otherwise the platform reports a leaked window. I dismiss it in `onDestroy`. The state is saved before that point, so the dismissal does not turn the saved flag into false. `showEnlargedSample` also dismisses any earlier dialog before it creates a new one, so two quick taps cannot leave one large picture behind another.

`DocumentType.UNSPECIFIED` needs its own decision. With no document chosen, the picture on the page is at best a layout default and not a sample to compare against, so enlarging it would suggest a meaning it does not have. I attach the tap listener only for the other types. Not attaching it is cleaner than ignoring the tap inside the handler, because setting a click listener also marks the view as clickable, and accessibility services would then announce an action that does nothing.

Take a launch with `DocumentType.PASSPORT`. `readUploadType` gets the string "PASSPORT" from the extra and passes it to `fromName`, which should give the passport type back. Under the present lines, a tap on the picture reaches no listener set in `initView`. Under the new ones the condition is true, the tap opens the dialog, and `onSaveInstanceState` stores true under "key_sample_enlarged" while it is open. After a recreation that value reopens the dialog. If the user closes the dialog first, false is stored and only the normal page comes back.

With `DocumentType.UNSPECIFIED`, the condition is false and no listener is put on the picture, so a tap has the same lack of effect as now. The close button still gets its listener in every case, because that call stays outside the condition. The existing comment speaks of "the listener", which becomes ambiguous beside a second one, so it should name the close listener. The file header should mention the tap too.

The way into the screen does not change. `OpenAccoAsicUploadActivity` calls `OpenAccoAsicExampleActivity.launch(this, uploadType)`, and that call compiles and behaves as before, since `launch` and its extra are untouched. The new key lives only in the activity's instance state, so it cannot collide with the extra in the intent.

A test on a device or emulator should pin down four things. A tap on a passport sample opens a showing dialog, and a tap on the large picture closes it without finishing the activity. Recreating the activity while the dialog is open shows it again, while recreating it after the dialog is closed does not. Launching with `UNSPECIFIED` leaves the picture without a click listener. Finally, the small sample should look the same before and after enlarging, which guards the decision to give the dialog its own drawable.

@@ -2,13 +2,19 @@
  * Shows a sample image and up to three requirement lines for one kind of document, chosen by a
  * name passed in the launch intent. `launch` writes the enum's name into an extra, and
  * `uploadType` maps it back through `DocumentType.fromName` the first time `initView` reads it.
- * `initView` then fills the bound views for that case. The close button only finishes the screen.
+ * `initView` then fills the bound views for that case. Tapping the sample image shows it alone on
+ * the whole screen, and another tap or the back key returns here. The close button only finishes
+ * the screen.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import unnamed.ActivityOpenAccoAsicExampleBinding
@@ -22,7 +28,16 @@
      */
     private val uploadType by lazy { readUploadType() }
 
+    /**
+     * The full-screen view of the sample, or null as long as the user has not opened it. It may
+     * also hold a dialog that is already dismissed, so ask `isShowing` for its state.
+     */
+    private var enlargedSample: Dialog? = null
+
     companion object {
+        /** Instance state only: whether the enlarged sample was open. */
+        private const val KEY_SAMPLE_ENLARGED = "key_sample_enlarged"
+
         /**
          * A null context makes this a no-op. The type travels as its enum name string, so the key
          * here must match the one read in `readUploadType`.
@@ -40,11 +55,50 @@
         finish()
     }
 
+    /**
+     * Shows the current sample alone on a black full-screen dialog. Does nothing when the image
+     * view holds no drawable that can be copied.
+     */
+    private fun showEnlargedSample() {
+        // A drawable keeps bounds and callback for one view, so the dialog gets its own instance.
+        val sample = mBinding.sampleImage.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlargedImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mBinding.sampleImage.contentDescription
+            setImageDrawable(sample)
+            setOnClickListener { enlargedSample?.dismiss() }
+        }
+        val fullSize = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Two quick taps must not stack two dialogs.
+        enlargedSample?.dismiss()
+        enlargedSample = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedImage, fullSize)
+            show()
+        }
+    }
+
     private fun readUploadType(): DocumentType {
         // `orEmpty` turns a missing extra into a non-null string, so `fromName` is never handed
         // null.
         val value = intent.getStringExtra("key_asic_open_fifth_upload_type").orEmpty()
         return DocumentType.fromName(value)
+    }
+
+    // Turning the phone to see a wide sample better may recreate the activity, so the enlarged view
+    // is opened again afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAMPLE_ENLARGED, enlargedSample?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SAMPLE_ENLARGED)) {
+            showEnlargedSample()
+        }
     }
 
     override fun initView() {
@@ -104,10 +158,23 @@
                 mBinding.thirdItem.visibility = View.GONE
             }
         }
-        // The listener is attached after the `when`, so it is attached in every case.
+        // Without a document type there is no sample to compare with, so the image stays inert.
+        if (uploadType != DocumentType.UNSPECIFIED) {
+            mBinding.sampleImage.setOnClickListener({
+                showEnlargedSample()
+            })
+        }
+        // The close listener is attached after the `when`, so it is attached in every case.
         mBinding.closeButton.setOnClickListener({
             onCloseClick(it)
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        enlargedSample?.dismiss()
+        enlargedSample = null
+        super.onDestroy()
+    }
+
 }
